The profile page rebuilds itself from the stored user data, but parts of an earlier account or profile survive. Once the page has shown a student, the check and score entries stay invisible for staff. The sex icon beside the name outlives its profile, and a student's run statistics are still shown, and handed to the record screen, after a different student is stored. A statistics response without data even prints the word "null".

The page should always describe the user stored now. Statistics belonging to someone else should disappear, show "--" and be requested again for the current student, and late answers for a former student should be ignored.

The page is built by refreshData, which reads SPUtil on every call, so it is clearly meant to cope with stored values that change while the fragment lives. The weakness is that it only writes the views that the current values care about. Whatever an earlier call wrote for other values stays on screen, because no branch undoes it.

The role sections show this most plainly. For user type 1, llCheck and llRunningScore become INVISIBLE. The other branch sets only llStudentRunningInfo and llTeacherRunningInfo, and the comment above even says that it never touches the visibility of the first two. If the first call sees type 1 and the next sees type 2, both entries remain INVISIBLE under the present lines. With the new lines, the non-student branch sets both to VISIBLE, so the second call gives the same page as a fresh fragment would.

The icon beside the name has the same fault. setCompoundDrawables is called only for sex codes 1 and 2 and only without an avatar URL. Take a user with sex code 1 and no avatar, who then gets a valid avatar URL. The head image is loaded, but ic_sex_male is still drawn next to tvUsername. A sex code that changes from 1 to 0 also keeps the male icon next to the default head.

I considered clearing the compound drawables once before the avatar check, which would be a single line. I prefer a small showSexIcon that takes an optional resource and is called in every branch, because each case then states which icon it wants. It also replaces two identical copies of the code that loads the drawable, sets its bounds and attaches it. An avatar still means no icon, which is what a new fragment shows today.

The statistics are the more serious part, because they are data about a person and not decoration. runStatistics is replaced on a successful response and never cleared, and nothing records which student it describes. If student "1001" is stored and the response has a numberTotal of 12, tvRecordCount shows "12". When the stored id becomes "1002" and the next request fails, "12" stays on the page, and a tap on the student row passes the object of "1001" to RunRecordActivity.

So I keep the id that was sent with the request next to the object, in statisticsStudentId, and compare it with what SPUtil holds now. The binding id is the right key because it is the very value that rankingList puts into the request form. The comparison also requires user type 1, since statistics have no meaning for any other role. In the example, the next refresh clears the object and puts "--" into the three labels until an answer for "1002" arrives.

Clearing runStatistics at the start of every refresh would be simpler, but it would punish the ordinary case. A student who pulls to refresh without a network keeps the previous figures today, and those figures are still that student's own. With the id comparison nothing is discarded as long as the id and the role are unchanged, so that behaviour survives.

A response can also arrive late. The request runs on the IO scheduler, and the account may change before the result reaches the main thread. Today the callback stores whatever comes back. The new callback first checks that the id it was started with is still current. If it is not, it drops the answer and calls executeRefresh, which requests again for a student and only switches the spinner off for other roles, so the spinner cannot be left running without a request behind it. This may duplicate a request that another trigger has already started, which I accept because both ask for the same student.

Moving the label code into showStatistics settles a small defect as well. The present expression calls toString on a nullable numberTotal, so a response with code 0 and no data makes tvRecordCount read "null", while the distance and time labels become empty. Under the new lines all three read "--". For a response that does carry data, the same three conversions are applied to the same fields as before.

Event code 250 needs some care. It reruns only refreshData today, without a request. If that call discards the statistics, a student would be left looking at "--" until the next pull. The branch therefore discards first, rebuilds the views and then calls executeRefresh only when something was actually discarded. With unchanged data, 250 still sends nothing. The tap on llStudentRunningInfo follows the same rule, because the stored id can change before any refresh has run. In that case RunRecordActivity receives a null extra, which it can already receive before the first successful request.

On first show runStatistics is null, so discardForeignStatistics returns false straight away and leaves the labels as the layout defines them. I keep it that way deliberately, so that "--" appears only after a discard or after an empty response. Two different accounts that both have an empty binding id would be treated as the same student, but their requests would carry the same id too, so the key is no weaker than the request itself.

Two assumptions rest on the layout and still have to be checked. I set llCheck and llRunningScore to VISIBLE for non-students, which is probably their default, since hiding them for students would otherwise be pointless. I also remove any compound drawable from tvUsername when no icon applies, and this is only right if the layout defines none there itself.

For callers nothing changes in how the fragment is used. MainActivity constructs MyFragment without arguments in both of its fragment lists, and that still compiles. The student archive test looks up the grid by R.id.rv, and the menu entries with their order are left alone, so it should find the same grid. The new properties and functions are all private.

A test should store one profile, let the page show it, store another and trigger a refresh. Going from type 1 to type 2 must end with llCheck and llRunningScore VISIBLE, and going from sex code 1 to a valid avatar URL must leave no drawable to the right of the name. For the statistics, changing the id from "1001" to "1002" must turn "12" into "--" until the new answer comes, and an answer for "1001" delivered after the change must not appear. A failed refresh with an unchanged id must keep "12", and a response without data must never show "null".

@@ -3,7 +3,9 @@
  * SPUtil, and routes taps to other screens. On first show, lazyLoad waits until the root view has
  * been laid out, then calls refreshData to fill the grid and labels and executeRefresh to decide
  * whether a network request is needed. Only students trigger a request, rankingList, whose result
- * is kept in runStatistics and later passed to RunRecordActivity. Before a student opens the task
+ * is kept in runStatistics and later passed to RunRecordActivity. That result belongs to one bound
+ * student: it is discarded once SPUtil names another student or another role, and a response for a
+ * student who is no longer current is ignored. Before a student opens the task
  * or competition list, the local running-record DAO is checked for unsent records, and a dialog
  * offers to upload or discard them.
  */
@@ -80,10 +82,17 @@
     private lateinit var binding: FragmentMyBinding
 
     /**
-     * Holds the last successful student statistics response; it is replaced on each successful
-     * rankingList call and never cleared.
+     * Holds the last statistics response accepted for the student in statisticsStudentId. It is
+     * replaced by each response that rankingList accepts and cleared by discardForeignStatistics,
+     * so it can become null again after it has been set.
      */
     private var runStatistics: RunStatistics? = null
+
+    /**
+     * The bound student id that was sent with the request behind runStatistics; it is only
+     * meaningful while runStatistics is not null.
+     */
+    private var statisticsStudentId: String? = null
 
     /**
      * The base URL is read from SPUtil once, when the fragment instance is constructed, so a later
@@ -108,6 +117,13 @@
      * lazyLoad triggers it directly or through the layout listener.
      */
     private var firstShow = true
+
+    companion object {
+        /**
+         * Shown in the statistics labels when there are no statistics for the current student.
+         */
+        private const val NO_STATISTICS = "--"
+    }
 
     override fun getContentView(): View {
         // Every other method touches binding, and reading a lateinit property before it is
@@ -141,12 +157,15 @@
 
     /**
      * Rebuilds the menu and header from SPUtil on every call; for example, user type 1 gets four
-     * grid entries including student file, and every other type gets three.
+     * grid entries including student file, and every other type gets three. The stored values may
+     * describe another user than on the previous call, so each branch also resets what the other
+     * branches change.
      */
     private fun refreshData() {
+        discardForeignStatistics()
         serviceList.clear()
-        // For students the check and score entries become INVISIBLE, keeping their space, while
-        // the other branch never touches their visibility.
+        // For students the check and score entries become INVISIBLE, keeping their space, and the
+        // other branch makes them VISIBLE again.
         if (SPUtil.getUserType() == 1) {
             binding.llCheck.visibility = View.INVISIBLE
             binding.llRunningScore.visibility = View.INVISIBLE
@@ -157,6 +176,8 @@
             serviceList.add(AddImagesInfo(R.mipmap.customer_service, "联系我们"))
             serviceList.add(AddImagesInfo(R.mipmap.system, "系统信息"))
         } else {
+            binding.llCheck.visibility = View.VISIBLE
+            binding.llRunningScore.visibility = View.VISIBLE
             binding.llStudentRunningInfo.visibility = View.GONE
             binding.llTeacherRunningInfo.visibility = View.VISIBLE
             serviceList.add(AddImagesInfo(R.mipmap.person_setting, "个人设置"))
@@ -193,28 +214,39 @@
                 .error(R.mipmap.head)
                 .transform(GlideCircleTransform(activity))
                 .into(binding.ivHead)
+            // The sex icon belongs to the built-in head images only, so one left from an earlier
+            // call is removed here.
+            showSexIcon(null)
         } else {
             // Without an avatar URL, the stored sex code picks the head image and an icon to the
-            // right of the name; setBounds is needed because setCompoundDrawables draws with the
-            // bounds already set on the drawable.
+            // right of the name; any code other than 1 or 2 gets the default head and no icon.
             when (SPUtil.getUserSex()) {
                 1 -> {
                     binding.ivHead.setImageResource(R.mipmap.ic_male)
-                    val drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_male)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
+                    showSexIcon(R.mipmap.ic_sex_male)
                 }
                 2 -> {
                     binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                    val drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_female)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
+                    showSexIcon(R.mipmap.ic_sex_female)
                 }
                 else -> {
                     binding.ivHead.setImageResource(R.mipmap.head)
-                }
-            }
-        }
+                    showSexIcon(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given icon to the right of the user name, or removes the one shown there when
+     * iconRes is null. setBounds is needed because setCompoundDrawables draws with the bounds
+     * already set on the drawable.
+     */
+    private fun showSexIcon(iconRes: Int?) {
+        val drawable = iconRes
+            ?.let { APP.getContext().resources.getDrawable(it) }
+            ?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -282,8 +314,12 @@
             }
             R.id.ll_student_running_info -> {
                 val intent = Intent(activity, RunRecordActivity::class.java)
-                // runStatistics stays null until rankingList succeeds, so RunRecordActivity can
-                // receive a null extra.
+                // Statistics of a student who is no longer current are discarded and requested
+                // again. After that, or before rankingList has succeeded, RunRecordActivity
+                // receives a null extra.
+                if (discardForeignStatistics()) {
+                    executeRefresh()
+                }
                 intent.putExtra("runStatistics", runStatistics)
                 startActivity(intent)
             }
@@ -396,6 +432,46 @@
     }
 
     /**
+     * Tells whether the given id is the bound student of the user stored in SPUtil right now; it
+     * is false for every user type other than 1.
+     */
+    private fun isCurrentStudent(studentId: String?): Boolean {
+        return SPUtil.getUserType() == 1 && SPUtil.getBindingId() == studentId
+    }
+
+    /**
+     * Drops runStatistics and resets its labels when it describes anyone but the current student.
+     * Returns true only if something was dropped, so that callers can request new statistics.
+     */
+    private fun discardForeignStatistics(): Boolean {
+        if (runStatistics == null || isCurrentStudent(statisticsStudentId)) {
+            return false
+        }
+        runStatistics = null
+        statisticsStudentId = null
+        showStatistics()
+        return true
+    }
+
+    /**
+     * Writes runStatistics into the three statistics labels, or NO_STATISTICS into each of them
+     * when there is nothing to show.
+     */
+    private fun showStatistics() {
+        val statistics = runStatistics
+        if (statistics == null) {
+            binding.tvRecordCount.text = NO_STATISTICS
+            binding.tvCompleteDistance.text = NO_STATISTICS
+            binding.tvCompleteTime.text = NO_STATISTICS
+            return
+        }
+        binding.tvRecordCount.text = statistics.numberTotal.toString()
+        binding.tvCompleteDistance.text =
+            StringUtil.meterToKilometre(statistics.playDistanceTotal.toLong())
+        binding.tvCompleteTime.text = StringUtil.getHours(statistics.playTimeTotal)
+    }
+
+    /**
      * 学生跑步统计
      */
     private fun rankingList() {
@@ -413,7 +489,8 @@
         // The form asks for queryType 0 for the bound student, with an empty start and today's
         // formatted time as the end.
         requestData.queryType = 0
-        requestData.studentId = SPUtil.getBindingId()
+        val studentId = SPUtil.getBindingId()
+        requestData.studentId = studentId
         requestData.timeStart = ""
         requestData.timeEnd = todayTime
         val call = runningRecordService.statisticsStudent(APP.getRunTagApi(), requestData)
@@ -422,16 +499,17 @@
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<RunStatistics?> ->
+                // The stored user may have changed while the request was running. The answer is
+                // then ignored, and executeRefresh asks again for the current student or, for any
+                // other role, stops the spinner.
+                if (!isCurrentStudent(studentId)) {
+                    executeRefresh()
+                    return@subscribe
+                }
                 if (result.code == 0) {
                     runStatistics = result.data
-                    binding.tvRecordCount.text = runStatistics?.numberTotal.toString()
-                    binding.tvCompleteDistance.text = runStatistics?.let {
-                        StringUtil.meterToKilometre(
-                            it.playDistanceTotal.toLong()
-                        )
-                    }
-                    binding.tvCompleteTime.text =
-                        runStatistics?.let { StringUtil.getHours(it.playTimeTotal) }
+                    statisticsStudentId = studentId
+                    showStatistics()
                 } else {
                     APP.showToast(result.msg)
                 }
@@ -475,8 +553,9 @@
     }
 
     /**
-     * After the base handling, code 230 reruns only the network decision and 250 reruns only the
-     * local view rebuild; other codes are ignored here.
+     * After the base handling, code 230 reruns only the network decision. Code 250 reruns the
+     * local view rebuild, followed by the network decision only if statistics of another student
+     * had to be discarded. Other codes are ignored here.
      */
     override fun onXEventRecv(event: EdwinEvent<*>?) {
         super.onXEventRecv(event)
@@ -485,7 +564,11 @@
                 executeRefresh()
             }
             250 -> {
+                val discarded = discardForeignStatistics()
                 refreshData()
+                if (discarded) {
+                    executeRefresh()
+                }
             }
         }
     }
